Text hashing of a file only works when the file is valid UTF-8. For anything else, such as a Latin-1 manifest with an accented letter, it throws. The manifest fingerprint code turns that failure into a constant "0", so later edits to such a manifest go unnoticed. It should hash text in any encoding, and it should not need to hold a whole line in memory. CRLF, LF and lone CR must still count as the same line ending, a trailing newline must still make no difference, and valid UTF-8 files must keep exactly the hashes they have today.

hashTextFileContent64String opens the file with Files.newBufferedReader and Charsets.UTF_8, walks lineSequence, encodes each line back to bytes and feeds them to the digest followed by "\n". The aim is sound: a checkout with CRLF endings should hash like one with LF endings. The cost is that the file goes through a character decoder merely to find line endings, and that decoder is strict. A reader from Files.newBufferedReader reports malformed input as a MalformedInputException instead of substituting a replacement character.

This matters because of how the result is used. ManifestFingerprintService wraps the call in runCatching and falls back to "0". A manifest that is not valid UTF-8 therefore gets the fingerprint "0", and it still gets "0" after someone changes a dependency in it. That fingerprint probably feeds the external cache key, in which case a changed manifest can be served from a stale cache entry. The fallback is reasonable for a file that cannot be read at all, but an encoding the hash has no real interest in should not trigger it.

There is a second, smaller weakness in the same lines. lineSequence materialises each line as a String, and toByteArray then copies it. A generated manifest or lock file with everything on one line is held in memory in full, twice over, whereas hashFileContent64String goes through a fixed-size buffer.

The hash does not need characters, only bytes with the line endings made uniform. In UTF-8 the bytes 0x0D and 0x0A never occur inside a multi-byte sequence, so looking for them in the raw bytes finds exactly the line endings that the reader finds. Strict decoding followed by encoding also gives back the same bytes for valid input, including a leading byte order mark, which Java's UTF-8 decoder keeps as a character. Normalising at byte level therefore feeds the digest the same sequence as today for every file that hashes successfully today. That is essential, because existing fingerprints should stay valid.

I considered three smaller fixes. Building a decoder that replaces malformed input would stop the exception, but different invalid bytes would all become the same replacement character, so some edits would still go unnoticed. Retrying with Latin-1 after a failure would work, but it reads the file twice, keeps the per-line memory cost and leaves two code paths to keep in agreement. Falling back to hashFileContent64String would lose the line-ending rule for precisely those files. One path over bytes is simpler than any of these.

The byte loop in updateWithFileContent already reads a file in buffered chunks, so I want to reuse it and not write a second one. I split the reading out as forEachChunk, which hands each buffer and its valid length to an action. updateWithFileContent becomes a call that passes the chunk straight to digest.update, so raw file hashing sees the same bytes as before. The text hash passes its chunks to a small private class, LineEndingNormalizer, which holds the digest and the state that has to survive from one chunk to the next.

That state is the delicate part. A "\r\n" pair can be split so that the carriage return ends one buffer and the line feed starts the next. The normalizer writes a line feed as soon as it sees a carriage return and remembers this in afterCarriageReturn. A line feed that comes directly after is then skipped, whichever buffer it arrives in. Any other byte clears the flag. A lone carriage return still counts as a line ending, as it does for the buffered reader, and "\r\r\n" counts as two endings under both schemes.

The other piece of state is lineOpen, which records whether the last byte seen was something other than a line ending. Today every line gets a "\n", including a last line without one, so finish writes the missing line feed when a line is still open. An empty file has no lines today and contributes nothing to the digest. In the new code lineOpen starts as false and finish then writes nothing, so the hash of empty input is unchanged.

Take a file with the bytes 61 0D 0A 62, that is "a", CRLF, "b". Today the reader yields "a" and "b", and the digest receives 61 0A 62 0A. With the normalizer, 61 is passed through, 0D produces 0A, the following 0A is skipped, 62 is passed through, and finish adds 0A, which is again 61 0A 62 0A. Now take "café" and a line feed in Latin-1, the bytes 63 61 66 E9 0A. Today E9 announces a multi-byte sequence that 0A cannot continue, so the call throws and the fingerprint becomes "0". The new code feeds those five bytes to the digest as they stand and returns a real hash, which changes when the text changes.

UTF-16 deserves an honest comment. Such files now get a content-based hash too, but their line endings are two bytes wide, so a CRLF copy and an LF copy hash differently. A 0x0D or 0x0A byte that is half of some other character is also treated as an ending, so two rare characters could be confused. Detecting encodings would be a much larger feature, and this result is still far better than a constant. The KDoc states that line endings are recognised as single bytes, so nobody assumes more.

The tail of the text function repeats the take(8), hex and toULong chain, and I replace it with hashDigest64String, which hashFileContent64String already ends with. Both read the first 8 digest bytes as an unsigned number, so the text format stays the same. I also give hashFileContent64String a short KDoc saying that it covers raw bytes, since the two file hashes now differ only in line-ending treatment and a caller has to choose between them. Callers will notice one thing: a file that is not valid UTF-8 yields a hash instead of an exception, while a missing or unreadable file still throws. Fingerprints that were "0" for encoding reasons change once, which probably costs one cache miss each.

Tests should pin the compatibility first: for valid UTF-8 samples with a byte order mark, multi-byte characters, mixed endings, "\r\r\n" and empty content, the result should equal hashes recorded from the present implementation. A file whose carriage return is the last byte of the first DEFAULT_BUFFER_SIZE chunk should hash like its LF twin, which covers the split pair. Finally, two Latin-1 files that differ in one accented letter should both hash without throwing and give different values.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-256 over bytes, strings, files and directory trees and keeps only the first 8
  * digest bytes as a 64-bit value. Files are streamed into the digest in buffered chunks, and
- * directories feed each regular file's path and content into one shared digest. The file and tree
- * hashes are returned as unsigned decimal text.
+ * directories feed each regular file's path and content into one shared digest. Text files can be
+ * hashed with their line endings normalized, which works on bytes and never decodes them. The file
+ * and tree hashes are returned as unsigned decimal text.
  */
 package com.jetbrains.qodana.codegraph.external.common
 
@@ -16,6 +17,9 @@
  * Each hash is the first 8 bytes of a SHA-256 digest, read as an unsigned big-endian number.
  */
 object StableHashService {
+    private const val CARRIAGE_RETURN: Byte = 0x0D
+    private const val LINE_FEED: Byte = 0x0A
+
     fun hash64(value: ByteArray): Long {
         val digest = MessageDigest.getInstance("SHA-256").digest(value)
         // The 8 bytes become 16 hex digits parsed as unsigned; toLong keeps the bits, so a first
@@ -32,6 +36,9 @@
 
     fun hash64String(value: ByteArray): String = hash64(value).toString()
 
+    /**
+     * Covers the raw bytes, so a change of line endings alone changes the result.
+     */
     fun hashFileContent64String(path: Path): String {
         val digest = MessageDigest.getInstance("SHA-256")
         updateWithFileContent(digest, path)
@@ -60,27 +67,30 @@
         return digest.hashDigest64String()
     }
 
+    /**
+     * CRLF, LF and CR files hash alike, and a trailing newline makes no difference.
+     *
+     * The text may be in any encoding, but line endings are recognized as single bytes, as in
+     * UTF-8 and Latin-1.
+     */
     fun hashTextFileContent64String(path: Path): String {
-        val charset = Charsets.UTF_8
         val digest = MessageDigest.getInstance("SHA-256")
-        Files.newBufferedReader(path, charset).use { reader ->
-            reader.lineSequence().forEach { line ->
-                digest.update(line.toByteArray(charset))
-                // Lines are re-joined with "\n", so CRLF and LF files hash alike and a trailing
-                // newline makes no difference.
-                digest.update("\n".toByteArray(charset))
-            }
-        }
-        return digest.digest()
-            .take(8)
-            .joinToString(separator = "") { "%02x".format(it) }
-            .toULong(radix = 16)
-            .toString()
+        val normalizer = LineEndingNormalizer(digest)
+        forEachChunk(path) { buffer, length -> normalizer.update(buffer, length) }
+        normalizer.finish()
+        return digest.hashDigest64String()
     }
 
     private fun updateWithFileContent(
         digest: MessageDigest,
         path: Path,
+    ) {
+        forEachChunk(path) { buffer, length -> digest.update(buffer, 0, length) }
+    }
+
+    private fun forEachChunk(
+        path: Path,
+        action: (ByteArray, Int) -> Unit,
     ) {
         Files.newInputStream(path).use { input ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -90,7 +100,7 @@
                 if (read < 0) {
                     break
                 }
-                digest.update(buffer, 0, read)
+                action(buffer, read)
             }
         }
     }
@@ -106,4 +116,37 @@
             .toString()
 
     private fun Path.portableRelativePath(): String = toString().replace('\\', '/')
+
+    /**
+     * Feeds text bytes to [digest] with every line ending written as one line feed.
+     */
+    private class LineEndingNormalizer(private val digest: MessageDigest) {
+        // Both flags outlive a chunk, because a CRLF pair can be split between two chunks.
+        private var afterCarriageReturn = false
+        private var lineOpen = false
+
+        fun update(buffer: ByteArray, length: Int) {
+            var runStart = 0
+            for (index in 0 until length) {
+                val byte = buffer[index]
+                lineOpen = byte != CARRIAGE_RETURN && byte != LINE_FEED
+                if (!lineOpen) {
+                    digest.update(buffer, runStart, index - runStart)
+                    // The line feed of a CRLF pair was already written for its carriage return.
+                    if (byte == CARRIAGE_RETURN || !afterCarriageReturn) {
+                        digest.update(LINE_FEED)
+                    }
+                    runStart = index + 1
+                }
+                afterCarriageReturn = byte == CARRIAGE_RETURN
+            }
+            digest.update(buffer, runStart, length - runStart)
+        }
+
+        fun finish() {
+            if (lineOpen) {
+                digest.update(LINE_FEED)
+            }
+        }
+    }
 }
